The service range dialog always opens the same way, whatever the passenger picked before. Every row is drawn alike, so someone returning to check or change the range cannot tell which one is in force and has to remember it.

Let the opening screen say which range is current through an optional integer argument, `selected_type`, passed next to `range`. The matching row should stand out visibly and to accessibility services, and be in view when the dialog opens. Without the argument, or with a type not on offer, no row is marked. What tapping a row reports must not change.

The dialog takes one thing from its arguments today: `parseBundle` reads the parcelable under `range` and nothing else. The rows are then bound in `convert`, which writes `typeView`, `typeDesc` and `place` into three text views. Nothing in that binding depends on which range the passenger already has, so the dialog has no notion of a current choice at all.

That is awkward because the dialog exists to set a value that can be revisited. A tap reports `type` and `typeView` through `onRangeSelected` and then dismisses, so the screen that opened the dialog learns the chosen id. When the dialog is opened again, that knowledge has no way back in. The passenger sees a plain list and has to compare it with whatever label they remember.

The id needed for this already travels outward. `onRangeSelected` hands over the numeric `type`, so the natural design is to accept the same number on the way in. Matching on the label would be weaker, since `typeView` is display text and could be worded differently in a later response, while the type is what the callback already treats as the id.

I have two ways to receive it: a setter beside `setCallBack`, or an argument beside `range`. The argument is better. Fragment arguments are kept by the platform when a fragment is recreated, whereas a plain field filled by a setter is not. It also puts the selection where the list itself arrives, so both are read in the same method. I expose the key as a public constant, `ARG_SELECTED_TYPE`, with the value `selected_type`, so that a caller need not retype the string.

Absence has to be distinguishable from every real value. `getInt` alone returns 0 for a missing key, and nothing in these lines says 0 cannot be a genuine type. Picking -1 as a marker has the same flaw. So I ask `containsKey` first and keep the answer in `mHasSelectedType`, with the number itself in `mSelectedType`. A type of 0 then works like any other, and an opener that passes nothing gets no marked row.

For the visible mark I want something that does not lean on new resources or on guesses about the row layout. A bold style could be lost on a title that is already bold, and a colour would have to be chosen without regard to the app's palette. A check mark after the title is legible in either case, so I combine it with a bold span over the title text. Both are built from the platform's text classes.

Recycling is the usual trap with row decoration. Calling `setTypeface` on the title would leave state on the view that has to be undone when the same holder is bound to another item. A span lives in the text instead. `convert` still sets the plain `typeView` for every row first, and only the selected row then has its title replaced by the decorated text. A holder that once showed the mark therefore loses it at its next binding. The selected flag on `itemView` does live on the view, so I set it on every binding, true or false.

That flag is there for accessibility. A screen reader can announce a view's selected state, which a bold span alone would not convey. Setting it false on the other rows leaves them in the state a view normally starts with, so nothing changes for a dialog opened without a selection.

Take three areas with types 1, 2 and 3 labelled City, Suburb and Airport, opened with `selected_type` set to 3. Under the present lines the argument is ignored and the titles read City, Suburb and Airport, all alike. Under the new lines the first two are the same as before, and the third reads Airport in bold followed by a space and a check mark, with its row flagged as selected. If the passenger taps it, the callback still receives 3 and Airport, because the click handler takes the label from the list item and not from the view.

Now open the same list with `selected_type` set to 7. `isSelectedRange` is false for each of the three areas, so no title is decorated, and the search for a row to scroll to finishes without finding one. I prefer that to falling back to the first row, which would claim a choice the passenger never made. It is also a plausible situation, since the offered areas come from a response and may probably differ between two openings.

Marking a row is of little help if it sits below the fold, so the dialog also scrolls to it. I do this straight after `setAdapter`, when the list has its layout manager and its data. `scrollToPosition` on the RecyclerView is enough: it jumps without animation, and a request made before the first layout is taken into account when that layout happens. A smooth scroll would add movement to a dialog that is only just appearing. If the whole list fits on screen, the call has no visible effect.

Two small cases deserve care. An area without a label is accepted by the present binding, since setting null text on a TextView is harmless, but a `SpannableStringBuilder` cannot be built from null. `buildSelectedTitle` therefore returns just the mark when the title is empty or null. And if two areas share one type, both are marked while the list scrolls to the first. I think that is honest, because the callback id cannot tell them apart either.

Existing callers keep compiling and see the dialog as before. `InterRentFragment` creates the dialog with the empty constructor and installs its listener through `setCallBack`, and neither of those changes. For the mark to appear there, that screen has to put the last reported id into the arguments; whether it already stores that id still has to be checked. Tapping the marked row still reports and closes, so a caller that relies on always getting an answer to a tap is not surprised.

A test should pin down four things. With a matching type, exactly that row carries the mark and the selected flag; with no argument, or with an unknown type, none does. A type of 0 must be marked when it is passed and must stay unmarked when the argument is absent. Rebinding one holder from the selected area to another must restore the plain title and clear the flag. Finally, tapping the marked row must deliver the bare `typeView`, without the check mark.

@@ -1,18 +1,26 @@
 /*
  * Bottom dialog that lists service range options from an InterRentRangeResponse passed in its
- * arguments under the key range. Tapping a row sends that row's type and label to a listener and
+ * arguments under the key range. An optional selected_type argument names the range already in
+ * force, and the row with that type is marked and brought into view when the dialog opens.
+ * Tapping a row sends that row's type and label to a listener and
  * closes the dialog. initData needs the response from parseBundle and the RecyclerView from
  * findViews to be in place already. It then binds the response's area list to the adapter and
  * wires up clicks.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter.BaseQuickAdapter;
@@ -27,6 +35,17 @@
 public class InterRangeDialogFragment extends BaseDialogFragment {
 
     /**
+     * Key of the optional int argument holding the type of the range currently in force, as
+     * reported earlier by RangeSelectListener. Leave it out when nothing has been chosen yet.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Check mark shown after the title of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
      * Set only from the arguments; initData reads its data and area without checks, so the range
      * argument must have both filled.
      */
@@ -43,6 +62,16 @@
     private RentRangeAdapter mRentRangeAdapter;
 
     private RangeSelectListener mCallBack;
+
+    /**
+     * Tells a missing selection apart from a selected type of 0.
+     */
+    private boolean mHasSelectedType;
+
+    /**
+     * Only meaningful while mHasSelectedType is true.
+     */
+    private int mSelectedType;
 
     public InterRangeDialogFragment() {
     }
@@ -63,6 +92,8 @@
     protected void parseBundle(Bundle args) {
         if (args != null) {
             mInterRentRangeResponse = (InterRentRangeResponse)args.getParcelable("range");
+            mHasSelectedType = args.containsKey(ARG_SELECTED_TYPE);
+            mSelectedType = args.getInt(ARG_SELECTED_TYPE);
         }
     }
 
@@ -98,6 +129,7 @@
         mRvRange.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRvRange.setLayoutManager(layoutManager);
         mRvRange.setAdapter(mRentRangeAdapter);
+        scrollToSelectedRange();
         initAdapterListener();
     }
 
@@ -106,7 +138,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mCallBack is called with no null check, so setCallBack must run before any row
-                // can be tapped; type goes out as the id and typeView as the label.
+                // can be tapped; type goes out as the id and typeView as the label, without the
+                // mark that the selected row shows.
                 mCallBack.onRangeSelected(mList.get(position).type, mList.get(position).typeView);
                 // Dismissing right after reporting means each opening yields at most one
                 // selection.
@@ -117,6 +150,26 @@
 
     public void setCallBack(RangeSelectListener callBack) {
         mCallBack = callBack;
+    }
+
+    private boolean isSelectedRange(InterRentRangeResponse.DataBean.AreaBean area) {
+        return mHasSelectedType && area.type == mSelectedType;
+    }
+
+    /**
+     * Brings the first row of the selected type into view; the list stays at its top when there
+     * is no selection or the selected type is not on offer.
+     */
+    private void scrollToSelectedRange() {
+        if (!mHasSelectedType) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedRange(mList.get(i))) {
+                mRvRange.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class RentRangeAdapter extends BaseQuickAdapter<InterRentRangeResponse.DataBean.AreaBean, BaseViewHolder> {
@@ -129,12 +182,35 @@
             helper.setText(R.id.item_home_inter_range_title_tv, item.typeView);
             helper.setText(R.id.item_home_inter_range_desc_tv, item.typeDesc);
             helper.setText(R.id.item_home_inter_range_detail_tv, item.place);
+
+            boolean selected = isSelectedRange(item);
+            // Set on every bind, as a recycled row may still carry the state of another item.
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                TextView titleView = (TextView)helper.itemView.findViewById(R.id.item_home_inter_range_title_tv);
+                titleView.setText(buildSelectedTitle(item.typeView));
+            }
+        }
+
+        /**
+         * Returns the title in bold followed by the check mark, or the mark alone when the area
+         * has no title.
+         */
+        private CharSequence buildSelectedTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return SELECTED_MARK;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(SELECTED_MARK);
+            return builder;
         }
     }
 
     public interface RangeSelectListener {
         /**
-         * Receives the chosen area's numeric type together with its display label.
+         * Receives the chosen area's numeric type together with its display label. Passing the
+         * type back as ARG_SELECTED_TYPE marks that area the next time the dialog opens.
          */
         void onRangeSelected(int id, String value);
     }
